The teacher-and-me reading listener submits the study record only when playback reports that it has ended. A player set to repeat never gets there, so a learner who loops a lesson gets no record, however many times they read it through. Let whoever creates the listener also pass a limit on how many finished loops are submitted, so that a lesson left looping cannot submit without end. The allowance should start afresh when the player is cleared or the repeat mode changes. Only lessons made of a single period need to count. Listeners created with just the activity must behave as they do now.

The listener has one route to a study record: onPlayerStateChanged calls activity.submitStudyRecord() when playbackState equals STATE_ENDED, and the class comment says every other callback just defers to the interface default. That works for a lesson played once to its end. With repeat on, ExoPlayer moves from the end of the media straight back to its start and does not enter STATE_ENDED, so the condition never holds and finished readings go unrecorded.

The player does announce the wrap-around, just through a different callback. Each time a repeated period starts over, onPositionDiscontinuity arrives with DISCONTINUITY_REASON_PERIOD_TRANSITION. Today that method only forwards reason to the default. That makes it the natural place to notice a finished loop, and it needs neither a timer nor position polling nor a reference to the player, which this class does not hold as a field.

The reason code alone is not enough, though. In a timeline with several periods, the same value also marks the ordinary step from one period to the next, which is not a completed lesson. onTimelineChanged hands over the Timeline, so I remember whether getPeriodCount() is exactly 1. With one period, an automatic transition can only lead back to the same period. I considered testing the repeat mode instead, but a repeating playlist would still produce transitions between items, and a mode set before the listener is attached would never be reported to it. Longer timelines therefore stay out of scope and submit nothing from their transitions.

I prefer a numeric limit to a plain on/off switch. A lesson left repeating on a table would otherwise call submitStudyRecord() on every pass for as long as the screen stays open. The second constructor takes loopRecordLimit, and a counter stops further loop submissions once it reaches that number. Zero, or anything below it, means loops are ignored, because the check is loopRecords < loopRecordLimit and the counter starts at 0. No separate validation is needed.

The counter also needs a moment to start over, or a listener that outlives one lesson would spend its allowance on the first. I reset it when onTimelineChanged delivers an empty timeline, since that is what a cleared player reports, and when onRepeatModeChanged fires, since choosing a repeat mode begins a new run of loops. A refreshed timeline that is not empty leaves the count alone, so a mere duration update during playback does not hand out extra submissions.

Take a single-period lesson on repeat with a limit of 2. Under the present code, three loops give three discontinuities that are only forwarded, so there are no submissions. Under the new code the first loop sees 0 < 2 and submits, the second sees 1 < 2 and submits, and the third sees 2 < 2, which is false, so the total is two. If the learner then switches repeat off and lets the lesson finish, STATE_ENDED submits a third record, because the limit governs loops only. With a timeline of two periods and the same limit, the transition from the first period to the second submits nothing either way.

Compatibility rests on the existing one-argument constructor, which passes 0 onwards. SvipTeacherAndMeReadActivity attaches the listener with new SvipTeacherAndMeReadPlayerListener(this), so it compiles unchanged and never submits a loop. Counting loops there is a later decision for that activity to make by passing a limit. Before it does, somebody should check that submitStudyRecord() tolerates being called while playback continues; it has probably only been used at the end of a lesson until now.

There is one ordering condition. The single-period flag is false until a timeline has been reported, so a listener attached after the last timeline report would miss loops. Attaching it before preparing the player avoids that. The default interface calls stay first in each of the three callbacks I touch, and the submission happens on the same thread the player already uses for its listeners. The class comment claims that only the playback state changes anything here, which stops being true, so it has to be rewritten, and the remark beside the STATE_ENDED check should point to where loops are handled.

Tests can drive the callbacks directly with a mocked activity. They should pin that the one-argument form submits nothing on a period transition, that a limit of 2 yields exactly two submissions over three loops, and that a seek discontinuity never counts. They should also cover a two-period timeline, the fresh allowance after an empty timeline followed by a new single-period one, the same after a repeat mode change, and STATE_ENDED still submitting once the loop limit is spent.

@@ -12,20 +12,45 @@
 
 /**
  * Listens to ExoPlayer events for the teacher-and-me reading activity. Every callback except
- * onPlayerStateChanged just defers to the interface's default method, so only the playback state
- * changes anything here.
+ * onPlayerStateChanged defers to the interface's default method. Reaching the end of playback
+ * always submits the study record.
+ *
+ * <p>A repeating player never reaches that end, so the listener can also be given a limit on how
+ * many finished loops it submits. To count them it follows the timeline, the repeat mode and the
+ * position discontinuities on top of their default handling.
  */
 class SvipTeacherAndMeReadPlayerListener implements com.google.android.exoplayer2.Player.EventListener {
   final SvipTeacherAndMeReadActivity activity;
+  private final int loopRecordLimit;
+  // Loops submitted since the player was last cleared or the repeat mode last changed.
+  private int loopRecords;
+  // Only a timeline of exactly one period lets a transition be read as a finished loop.
+  private boolean singlePeriod;
 
+  /** Submits the study record at the end of playback only; finished loops are ignored. */
   SvipTeacherAndMeReadPlayerListener(SvipTeacherAndMeReadActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Also submits the study record for finished loops of a single-period lesson, at most
+   * loopRecordLimit times until the player is cleared or the repeat mode changes. A limit of zero
+   * or less ignores loops.
+   */
+  SvipTeacherAndMeReadPlayerListener(SvipTeacherAndMeReadActivity activity, int loopRecordLimit) {
     this.activity = activity;
+    this.loopRecordLimit = loopRecordLimit;
   }
   
   @Override
   public void onTimelineChanged(Timeline timeline, @Nullable Object manifest, int reason) {
     // Defers to the default, so the interface's own behaviour is kept.
     Player.EventListener.super.onTimelineChanged(timeline, manifest, reason);
+    singlePeriod = timeline.getPeriodCount() == 1;
+    // An empty timeline means the player was cleared, so the next lesson is counted afresh.
+    if (timeline.isEmpty()) {
+      loopRecords = 0;
+    }
   }
   
   @Override
@@ -44,7 +69,8 @@
     String log = "------playbackState---->>" + playbackState;
     LogUtils.logTest(log);
     // A report of STATE_ENDED submits the study record whatever playWhenReady is; other states,
-    // such as buffering or ready, only log.
+    // such as buffering or ready, only log. A repeating player does not get here at the end of a
+    // pass; its loops are handled in onPositionDiscontinuity.
     if (playbackState == com.google.android.exoplayer2.Player.STATE_ENDED) {
       activity.submitStudyRecord();
     }
@@ -53,6 +79,8 @@
   @Override
   public void onRepeatModeChanged(int repeatMode) {
     Player.EventListener.super.onRepeatModeChanged(repeatMode);
+    // A newly chosen mode starts a new run of loops.
+    loopRecords = 0;
   }
   
   @Override
@@ -69,6 +97,14 @@
   @Override
   public void onPositionDiscontinuity(int reason) {
     Player.EventListener.super.onPositionDiscontinuity(reason);
+    // With a single period, an automatic transition can only lead back to its own start, so it
+    // marks a finished loop. Seeks carry another reason and never count.
+    if (reason == Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+        && singlePeriod
+        && loopRecords < loopRecordLimit) {
+      loopRecords++;
+      activity.submitStudyRecord();
+    }
   }
   
   @Override
